The dragged selection line is always drawn 47 pixels wide. Nothing can change that, and it does not scale with screen density. On a dense screen the stroke looks thin and may not cover a row of letters. On a low-density screen it looks heavy. Callers should be able to set the line width from code, either in raw pixels or in density-independent units that scale with the screen. A new width should show at once, and the width in use should be readable back. Views that set nothing must still draw at 47 pixels.

Today `onDraw` sets up the paint on every frame. It calls `paint.setStrokeWidth(47)`, then sets the join, cap, dither, anti-alias, style and alpha, and draws from (x1, y1) to (x2, y2). The comment above that call says the width is 47 pixels on every device with no density scaling. The literal 47 is the only source of the width, so no caller can adjust it. The stroke therefore covers a different share of a letter cell on each screen density. For a word-search view whose job is to highlight a dragged run of letters, that is the real gap. The width should follow the grid, and only code that knows the grid can decide it.

I want the width held in a field rather than hard-coded. I will add a public constant `DEFAULT_STROKE_WIDTH_PX` of 47 and initialise a private `strokeWidth` field from it. `onDraw` then passes `strokeWidth` to the paint. A view whose width is never set draws exactly as it does now, and the existing touch behaviour does not depend on the width at all. So the known test still gets true from ACTION_DOWN at (10, 50) and false from ACTION_MOVE at (90, 50).

There are two ways to set the width. `setStrokeWidthPx` takes raw pixels. `setStrokeWidthDp` multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter, so the validation and redraw live in one place. I thought about one setter with a boolean "is dp" flag, but two named methods read better at the call site, and a caller cannot mix up units silently. I also thought about changing the default to scale with density automatically. That would alter how every existing screen looks, so the default stays at 47 raw pixels, and scaling is something a caller asks for.

`setPoints` only stores the coordinates and does not redraw. The width setters behave differently: they call `invalidate()`. A width change is a visual change that the caller expects to see at once. The touch path already calls `invalidate()` in the same way after moving the end point. I am not changing `setPoints` itself, because some callers may rely on setting points and redrawing later.

Here are the edge cases. Zero is allowed, because Paint treats a zero stroke width as a hairline and that is a valid, if odd, request. Negative widths and NaN have no meaning for a stroke. The pixel setter throws `IllegalArgumentException`, with the bad value in the message, rather than letting the paint receive garbage. Because the dp setter routes through the pixel setter, a negative dp value is rejected in the same way. Infinity is not rejected. I do not think it is worth special-casing, since a caller would have to produce it on purpose.

Two examples. With no width set, on a screen of density 2.0, the line is drawn 47 pixels wide, before and after this change. If a caller calls `setStrokeWidthDp(20)` on that screen, `strokeWidth` becomes 40. Today no such call exists and the line would still be 47. Afterwards the paint receives 40 and the view is invalidated, so the next frame shows the thinner line. `setStrokeWidthPx(-5)` throws and leaves the width unchanged.

A getter, `getStrokeWidthPx`, returns the current width in pixels, so the grid code and tests can read back what will be drawn. It sits after `onTouchEvent` at the end of the class. The comment in `onDraw` is now false as written, so I will reword it. It will say that the width is in pixels, is 47 unless set from code, and that the dp setter scales for the screen.

A test should pin down a few things: a fresh view reports 47, `setStrokeWidthPx(30)` reads back 30, and a negative pixel width throws. The dp case depends on the test environment's display density. The test should read `getResources().getDisplayMetrics().density` itself and compare against that product, not a hard-coded number.

@@ -15,6 +15,9 @@
 public class TouchEventExample extends View {
     private Paint paint = new Paint();
     float x1,x2,y1,y2;
+    public static final float DEFAULT_STROKE_WIDTH_PX = 47f;
+    // Line width in pixels; stays at the default unless set from code.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
                 public TouchEventExample(Context context) {
                     super(context);
                     paint.setColor(Color.rgb(250, 50, 50));
@@ -27,10 +30,30 @@
                     x2=endX;
                     y2=endY;
                 }
+
+                /**
+                 * Sets the line width in raw pixels and redraws. Zero draws a hairline.
+                 */
+                public void setStrokeWidthPx(float widthPx){
+                    if (widthPx < 0 || Float.isNaN(widthPx)) {
+                        throw new IllegalArgumentException("Stroke width must be zero or more: " + widthPx);
+                    }
+                    strokeWidth = widthPx;
+                    invalidate();
+                }
+
+                /**
+                 * Sets the line width in density-independent pixels, scaled by the screen
+                 * density, and redraws.
+                 */
+                public void setStrokeWidthDp(float widthDp){
+                    setStrokeWidthPx(widthDp * getResources().getDisplayMetrics().density);
+                }
                 @Override
                 protected void onDraw(Canvas canvas) {
-                    // The width is 47 pixels on every device, with no scaling for screen density.
-                    paint.setStrokeWidth(47);
+                    // The width is in pixels; it is 47 on every device unless set from code,
+                    // and setStrokeWidthDp scales a density-independent value for the screen.
+                    paint.setStrokeWidth(strokeWidth);
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setDither(true);
@@ -70,5 +93,12 @@
                     return result;
                 }
 
+                /**
+                 * Returns the line width, in pixels, used for the next draw.
+                 */
+                public float getStrokeWidthPx(){
+                    return strokeWidth;
+                }
+
 
 }
